When a refresh of the assignments fails, the screen goes blank even if the active user's assignments loaded fine moments earlier. Keep showing that user's last loaded assignments in that case, so a brief failure doesn't look like having no assignments. Never show another user's list.

In loadData the success callback stores the result in assignmentModels and shows it, while the error callback logs the throwable and then calls view.showAssignments with a new empty list. The field still holds the last good result at that point, but the error path never looks at it. To the user, a failed refresh is therefore the same as having no assignments.

The presenter already holds what it needs, so I reuse assignmentModels in the error callback. Leaving the view untouched on failure would be simpler, but a freshly bound view would then get no showAssignments call at all, and the view probably relies on showAssignments to finish its loading state. I still call it exactly once per failed query. The failure itself stays silent towards the user, as today, and is logged in the same way.

The risk is a change of active user. If this presenter outlives such a change, which I would still have to check in the Dagger setup, the stored list could belong to someone else. So I record the active user id with each successful result and reuse the list only when the ids match. The id is read before the query starts, so a change during the request does not label the result with the later user. I also pass a copy of the list on failure: the view may still hold the instance it got earlier, and a clear-then-add on that same object would empty it.

Take user 4 with three loaded assignments, followed by a failing refresh. Today the view receives an empty list; afterwards it receives those three. If user 8 is active when the next query starts and it fails, the view gets an empty list, as it does now. A first load that fails also still gives an empty list, because assignmentModels is null. Tests should pin down these three cases, plus a success after a failure, which must show the new result.

@@ -40,10 +40,14 @@
      */
     private Disposable disposable;
     /**
-     * Last list delivered by loadData; null until the first successful query and left unchanged
-     * when a query fails.
+     * Last list delivered by loadData; null until the first successful query. It is left unchanged
+     * when a query fails, and is then shown again if it belongs to the active user.
      */
     private List<AssignmentModel> assignmentModels;
+    /**
+     * Id of the user who was active when the query behind assignmentModels was started.
+     */
+    private long assignmentsUserId;
 
     private DaoSession daoSession;
     private ProgressInteractor progressInteractor;
@@ -113,18 +117,24 @@
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        long userId = (long) sharedHelper.getUserActiveId();
         disposable = interactor.queryUserAssignments()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(assignmentModels -> {
                     this.assignmentModels = assignmentModels;
+                    this.assignmentsUserId = userId;
                     view.showAssignments(assignmentModels);
                 }, throwable -> {
-                    // On failure the view receives an empty list instead of an error, while the
-                    // cached list keeps its previous value.
+                    // On failure the view receives a copy of the last list loaded for the same
+                    // user, or an empty list if there is none; the cached list keeps its value.
                     throwable.printStackTrace();
                     Timber.e(throwable);
-                    view.showAssignments(new ArrayList<>());
+                    if (assignmentModels != null && assignmentsUserId == userId) {
+                        view.showAssignments(new ArrayList<>(assignmentModels));
+                    } else {
+                        view.showAssignments(new ArrayList<>());
+                    }
                 });
 
     }
